The detail-screen test in the saved-pictures suite always sleeps a full 2.1 seconds before each guarded button (share, wallpaper, delete), three times per run. Those sleeps ignore the time the test already spends between taps, such as checking intents or waiting for the gallery to reload after a delete. That makes the suite slower than the guard requires. The test should wait only for whatever part of the guard window is still left after the last guarded tap. It should also prove that the guard it waits for really exists, so that a shorter wait cannot hide a missing guard.

The only real time this test class spends outside Robolectric is in pastTheTapGuard. It calls Thread.sleep(2100) and then idles the main looper. The detail test calls it three times: before the wallpaper tap, before the first delete and before the second delete. That is at least 6.3 seconds of pure sleeping on every run, and it is the hot path of this file. Everything else is either Robolectric work that finishes as fast as the machine allows, or polling through StartTest.waitFor, which ends as soon as its condition holds.

The comments give the cause. Share, wallpaper and delete sit behind a 2000 ms guard measured on the wall clock, and the sleep has to be real because the paused looper does not move that clock. The sleep, though, is a fixed amount taken at the moment of the call. It is not measured from the tap that started the guard window. Any wall-clock time that passes between the last guarded tap and the next call to pastTheTapGuard counts toward the guard, yet the test sleeps the full 2100 ms anyway.

That gap is not always small. Before the second delete, the test pauses and resumes the gallery and then polls until the grid shows exactly one child. The comments say this list reloads asynchronously. Suppose that poll takes 500 ms. The old code still sleeps 2100 ms afterwards, so the second delete comes about 2600 ms after the first, 600 ms more than the guard asks for. With a remaining-time wait, the sleep would be 2100 minus 500, which is 1600 ms, and the delete would land at the same 2100 ms mark the current margin aims for. If the poll ever took longer than 2100 ms, no sleep at all would be needed.

So I want the test to remember when it last pressed a guarded button, and pastTheTapGuard to sleep only for lastGuardedTap + 2100 − now, skipping the sleep when that is zero or negative. The 100 ms of spare time stays exactly as it is, now measured from the tap instead of from the call. The looper idle after the wait stays unconditional. That idle is what clears ButterKnife's one-frame debounce, which the javadoc also mentions, and it has to run even when no sleep is needed.

The timestamp comes from System.currentTimeMillis() in the test itself. The test class is not app code, so that call reads the real wall clock, the same clock the fixed sleep was already racing against. The app's guard probably reads the real clock too, since otherwise the current real sleep could not get past it. I take the timestamp right after the guarded performClick returns. The app probably stores its own last-click time during that click, so my stamp is at or slightly after the app's. Measuring from a later moment can only make the wait a little longer, never too short.

To stamp the time, I route guarded taps through a small static helper that clicks and then records the time. The field is static because the helpers it serves are static, and static state survives between tests here, as the existing reset of PhotoGalleryActivity.fileChanged shows. So I reset lastGuardedTap to 0 in savedPictures next to that line. With 0, the first pastTheTapGuard of a test behaves as if the last tap were long ago.

Delete needs its own care. The tap on the delete button opens a dialog, and the test then clicks btnDelete in it. The confirm button is probably not behind the same guard, since the test confirms immediately and expects the file to be gone. Still, I do not know whether the confirm path touches the shared last-click time. The safe choice is to stamp after the confirm. A second helper therefore clicks image_delete_photo, confirms through ShadowDialog.getLatestDialog(), and only then records the time. This also merges two repeated lines in both delete steps into one call without changing what they do. The asserts after each delete stay where they are.

I considered keeping the fixed sleep and just lowering it, for example to 2000 ms or a bit less. That drops the margin instead of using the time the test has already spent, and it would make the test flaky whenever the taps come close together. I also considered moving the edit step or the gallery reload so that more work fits inside the guard window. The remaining-time wait already gives that benefit wherever the work happens to fall, without reordering the user path the test is meant to follow.

A shorter wait brings a risk. If the guard were ever removed from the app, this test would still pass whether it sleeps 2100 ms or nothing. The comment before the wallpaper wait claims that a wallpaper tap right after the share would be ignored, but nothing checks that claim. I want the test to check it.

So after the share intent is read, the test idles the looper once to get past ButterKnife's one-frame debounce. It then taps the wallpaper button and asserts with assertNull that shadowOf(detail).getNextStartedActivity() returns nothing. The share intent has already been taken from the shadow, so an empty result really means the tap started nothing. Without the idle, the tap would be swallowed by the frame debounce alone, and the assertion would prove nothing about the 2-second guard.

That rejected tap goes through the same stamping helper. I cannot rule out that the app refreshes its last-click time even on a rejected tap. Stamping it keeps the following wait safe in either case, and it costs only the few milliseconds between the share and this tap. The comment above the wallpaper wait no longer needs to say "would be ignored", since the test now shows it, so I reword it. The wallpaper tap after the wait also goes through the helper, because its time starts the window that the first delete waits for.

The edit button stays as it is. It is driven by touch, and the comment already says it needs no guard wait. It therefore does not update lastGuardedTap, and the wait before the first delete is measured from the wallpaper tap. The touch, the intent checks on the edit intent and the looper idle in touch all run inside that window, so they shorten the remaining sleep a little. The other tests never call pastTheTapGuard and are untouched. Only the detail test uses the helpers.

Imports need assertNull next to the other static asserts. Activity and View are already imported for the new helper signatures. The javadoc on pastTheTapGuard still describes the guard correctly. The inline comment inside it changes to say that only the rest of the 2100 ms is slept and why the sleep is still real.

What the test pins down after this change is stricter than before. The guard must reject a second guarded tap inside its window, and the share, wallpaper and both delete flows must still work once the window has passed. The run takes at most the old time, and less whenever work fills part of a guard window.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
      */
     private File first;
     private File second;
+
+    /**
+     * Wall-clock time of the last tap on a guarded button, so pastTheTapGuard sleeps only what is
+     * left of the guard instead of all of it. Static like the helpers that use it, so it is reset
+     * in savedPictures.
+     */
+    private static long lastGuardedTap;
 
     @Before
     public void savedPictures() throws Exception {
@@ -78,6 +86,8 @@
         second = picture(new File(dir, "photo_2.png"));
         // fileChanged is static and survives between tests, so it is reset here.
         PhotoGalleryActivity.fileChanged = false;
+        // No guarded tap yet in this test: the first wait, if any, does not sleep.
+        lastGuardedTap = 0;
     }
 
     private static File picture(File file) throws Exception {
@@ -101,10 +111,31 @@
 
     /** Share, wallpaper and delete share a 2-second guard on the wall clock (and ButterKnife's one-frame one). */
     private static void pastTheTapGuard() throws InterruptedException {
-        // 2100 ms clears the 2000 ms guard with 100 ms to spare; the sleep is real because
-        // Robolectric's paused looper does not advance the wall clock.
-        Thread.sleep(2100);
+        // 2100 ms after the last guarded tap clears the 2000 ms guard with 100 ms to spare. Time
+        // the test already spent since that tap counts, so only the rest is slept. The sleep is
+        // real because Robolectric's paused looper does not advance the wall clock.
+        long left = lastGuardedTap + 2100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        // Idling always runs: it clears ButterKnife's one-frame guard even when no sleep is needed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button behind the 2-second guard and notes when, for pastTheTapGuard. */
+    private static void guardedClick(View view) {
+        view.performClick();
+        lastGuardedTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Taps delete, confirms in the dialog, and notes the time after the confirm, the later of the
+     * two, so the next wait is never shorter than the guard.
+     */
+    private static void deleteAndConfirm(Activity detail) {
+        detail.findViewById(R.id.image_delete_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        lastGuardedTap = System.currentTimeMillis();
     }
 
     private static RecyclerView grid(Activity gallery) {
@@ -155,17 +186,21 @@
         shadowOf(detail.getPackageManager()).addActivityIfNotPresent(sharer);
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(sharer, takesPictures);
 
-        detail.findViewById(R.id.image_share_photo).performClick();
+        guardedClick(detail.findViewById(R.id.image_share_photo));
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the path part of the URI is compared with the file's path.
         assertEquals(shown.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        // Share and wallpaper are behind the same guard, so a wallpaper tap right after the share
-        // would be ignored without this wait.
+        // Share and wallpaper are behind the same guard: once ButterKnife's one frame has passed,
+        // a wallpaper tap right after the share still starts nothing. This keeps the shortened
+        // wait below honest, since it would also pass if the guard were gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        guardedClick(detail.findViewById(R.id.image_set_wallpaper));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         pastTheTapGuard();
-        detail.findViewById(R.id.image_set_wallpaper).performClick();
+        guardedClick(detail.findViewById(R.id.image_set_wallpaper));
         Intent wallpaper = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
         assertEquals(shown.getPath(), wallpaper.getData().getPath());
@@ -177,8 +212,7 @@
         assertEquals(shown.getAbsolutePath(), edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
 
         pastTheTapGuard();
-        detail.findViewById(R.id.image_delete_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        deleteAndConfirm(detail);
         // After confirming, only the shown file is gone. Resuming the gallery then makes it list
         // one picture.
         assertFalse(shown.exists());
@@ -188,9 +222,9 @@
 
         // Deleting the last picture closes the detail, and the gallery shows that none is left.
         pastTheTapGuard();
-        // The detail still shows the remaining picture, other, which this delete removes.
-        detail.findViewById(R.id.image_delete_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // The detail still shows the remaining picture, other, which this delete removes. The
+        // gallery reload above counts toward the guard, so the wait before it is shorter.
+        deleteAndConfirm(detail);
         assertFalse(other.exists());
         assertTrue(detail.isFinishing());
         galleryController.pause().resume();
